When the photo worker fails to save or rotate a shot, the log only carries the bare exception message. That is often null for an out-of-memory error, and it never says which photo or which file was involved. When decoding falls back to a smaller sample size, nothing records the size chosen. Failures should name the photo's position in the list and its target path. The decode fallback should record what it retried with, so lost or shrunken photos can be traced.

The worker handles each pending photo in one of two ways. A rotated shot is decoded, rotated and re-encoded. An unrotated one is saved as raw bytes. The exceptions caught while writing in either path are logged with `ex.getMessage()` under the "CameraActivity.CameraTool" tag, and the loop goes on to the next item. For an `OutOfMemoryError` that message is usually null, so the log gets the literal text "null". Even for an `IOException` or `FileNotFoundException`, nothing tells me which index of `bolist` failed or which `getFilePath()` was being written. The out-of-memory branch during decoding logs only `isLowVersion`. Then it silently computes a new `inSampleSize` and decodes again. The separate null-result retry logs nothing at all. A photo that ends up saved at a quarter of its resolution leaves no trace of why.

I want every catch to state the loop index `i`, the item's file path, and the exception via its `toString()`. The class name then appears even when the message is null. In the decode fallback, I extend the existing out-of-memory line with the index, the rotation and the byte length of the captured data. That data is still present at that point, because it was just passed to the decoder. After the sampled size is computed, I log it. The null-result retry gets its own line with the index and the size it retries with. I keep using `AppLog.error` with the two tags the file already uses. It is the only logging call the class makes, and the existing "[TakePictureCallback]" prefix stays at the front of the decode messages so current log searches still match.

I considered logging once at the end of the loop, for example counting failures before the final handler message. But a count does not say which file is missing, and the per-item catch blocks are where the context actually exists. I also leave the message codes, the cleanup loop and the control flow alone. This is purely about what gets written to the log.

A few edge cases need care. The path comes from `item`, which is always non-null inside these blocks because it was read from the list at the top of the iteration. The byte length is read only inside the decode catch, where `getImageData()` was just used and so cannot be null. The sample size can be 0 when the capture width is smaller than `diaplayHeight`, and logging 0 is correct, since the existing comment says the decoder treats it as 1. A test should force an `IOException` on the rotated path and check that the logged text contains the index and path. A second test should check that the out-of-memory fallback logs a non-null sample size.

As an example, suppose item 2 has capture width 3264, display height 800 and rotation 90, and the first decode runs out of memory. Today the log shows only "[TakePictureCallback]OutOfMemoryError, isLowVersion=false". With the change, that line also carries "index=2, rotation=90, bytes=…", followed by a line showing "inSampleSize=4". If writing that file then runs out of memory, the log now shows the index, the path and "java.lang.OutOfMemoryError" instead of "null".

@@ -65,7 +65,8 @@
 						activity.temp = BitmapFactory.decodeByteArray(item.getImageData(), 0, item.getImageData().length, opts);
 						activity.temp = Bitmap.createBitmap(activity.temp, 0, 0, activity.temp.getWidth(), activity.temp.getHeight(), matrix, true);
 					} catch (OutOfMemoryError ex) {
-						AppLog.error("CameraActivity", "[TakePictureCallback]OutOfMemoryError, isLowVersion=" + activity.isLowVersion);
+						AppLog.error("CameraActivity", "[TakePictureCallback]OutOfMemoryError, isLowVersion=" + activity.isLowVersion
+								+ ", index=" + i + ", rotation=" + item.getRotation() + ", bytes=" + item.getImageData().length);
 						// 内存不足时释放后按比例缩小重新解码
 						if (activity.temp != null) {
 							activity.temp.recycle();
@@ -76,6 +77,7 @@
 						// A width smaller than the display height gives 0, which BitmapFactory
 						// treats as 1.
 						opts.inSampleSize = activity.listPhotoSize.get(item.getSizeIndex()).width / activity.diaplayHeight;// 按宽度
+						AppLog.error("CameraActivity", "[TakePictureCallback]retry decode, index=" + i + ", inSampleSize=" + opts.inSampleSize);
 						activity.temp = BitmapFactory.decodeByteArray(item.getImageData(), 0, item.getImageData().length, opts);
 						activity.temp = Bitmap.createBitmap(activity.temp, 0, 0, activity.temp.getWidth(), activity.temp.getHeight(), matrix, true);
 					}
@@ -83,6 +85,7 @@
 					// sampled size.
 					if (activity.temp == null) {
 						opts.inSampleSize = activity.listPhotoSize.get(item.getSizeIndex()).width / activity.diaplayHeight;// 按宽度
+						AppLog.error("CameraActivity", "[TakePictureCallback]decode returned null, index=" + i + ", inSampleSize=" + opts.inSampleSize);
 						activity.temp = BitmapFactory.decodeByteArray(item.getImageData(), 0, item.getImageData().length, opts);
 						activity.temp = Bitmap.createBitmap(activity.temp, 0, 0, activity.temp.getWidth(), activity.temp.getHeight(), matrix, true);
 					}
@@ -109,19 +112,19 @@
 						}
 						activity.compressPhoto(item.getFilePath());
 					} catch (FileNotFoundException ex) {
-						AppLog.error("CameraActivity.CameraTool", ex.getMessage());
+						AppLog.error("CameraActivity.CameraTool", "[compress]file not found, index=" + i + ", path=" + item.getFilePath() + ", " + ex);
 					} catch (IOException ex) {
-						AppLog.error("CameraActivity.CameraTool", ex.getMessage());
+						AppLog.error("CameraActivity.CameraTool", "[compress]write failed, index=" + i + ", path=" + item.getFilePath() + ", " + ex);
 
 					} catch (OutOfMemoryError ex) {
-						AppLog.error("CameraActivity.CameraTool", ex.getMessage());
+						AppLog.error("CameraActivity.CameraTool", "[compress]OutOfMemoryError, index=" + i + ", path=" + item.getFilePath() + ", " + ex);
 					}
 				} else {
 					try {
 						FileUtils.saveFile(item.getImageData(), item.getFilePath());
 						activity.compressPhoto(item.getFilePath());
 					} catch (Exception ex) {
-						AppLog.error("CameraActivity.CameraTool", ex.getMessage());
+						AppLog.error("CameraActivity.CameraTool", "[save]failed, index=" + i + ", path=" + item.getFilePath() + ", " + ex);
 					}
 				}
 				// Dropping the byte array lets the large capture buffer be collected. Advancing
